Several checks in the wrong-question book tests can pass for the wrong reason. The toast checks read whatever toast was shown last, so a toast left by an earlier action can satisfy them. For example, "修改成功" might come from the mastery change rather than the reason, and "没有更多数据！" might come from the list loading rather than the step. The mastery wait also passes trivially if the question is already not mastered. Stepping past an end never checks that the open question stays put. Each check should prove that its own action had the effect described.

The detail test taps "未掌握" and then polls until wrong 902 has grasp 0 on the server. It then picks "不理解题意", presses btn_ok, and waits until the server holds that reason. After that it polls until ShadowToast.getTextOfLatestToast() equals "修改成功". The step checks work the same way. After tapping "上一题" the test compares the latest toast with "当前已经是第一题了！". In the search test, after tapping "下一题", it compares the latest toast with "没有更多数据！".

The weakness is that "latest toast" only means the most recent toast of the whole run so far. It does not mean a toast caused by the tap just made. A mastery change probably reports success with the same "修改成功" text that the reason change does. In that case the reason check holds as soon as the earlier toast exists, whether or not saving the reason showed anything.

The search test has the same problem. A paged list that receives a single match probably tells the user there is no more data with exactly "没有更多数据！". That would let the step-forward assertion pass before "下一题" does anything.

There is a quieter hole in the same test. The wait for grasp == 0 proves nothing if 902 already had grasp 0 before the tap. The filter test implies the addition question starts out mastered, since the not-mastered filter removes it. This test relies on that without ever saying so.

Both step checks also stop at the toast. The comment says stepping back only shows a toast. A step that moved to a neighbour and also toasted would still pass, and so would a step that cleared the screen.

For the toasts, I want a check that counts only toasts shown after the tap. Robolectric's ShadowToast offers shownToastCount(), which the file can call through the class it already imports. I will add a small private helper. It takes the count recorded before the tap, waits with app.waitUntil until the count has grown, and then returns getTextOfLatestToast(). If no new toast comes in time it returns null, so assertEquals reports the missing toast as a plain mismatch instead of timing out inside a lambda. The millis parameter is an int, matching the literals the file already passes to waitUntil.

I considered calling ShadowToast.reset() before each tap instead. Counting is gentler: it keeps Robolectric's toast state intact and does not depend on how the base class sets the shadows up. Comparing against the count also reads clearly at the call site.

Here is an example. Suppose n toasts have been shown, the last being "修改成功" from the mastery change, and pressing btn_ok shows nothing. Today the polling assertion succeeds immediately. With the new check the count stays at n, the helper returns null, and assertEquals("修改成功", null) fails.

In the search test, suppose the list's load already showed "没有更多数据！" and "下一题" is inert. Today the equality holds. After the change the count recorded just before the tap never grows, so the test fails.

There is one ordering concern. A mastery toast that arrived late, after btn_ok, could still be counted as new. Recording the count after the server already holds grasp 0 makes that unlikely, because the client probably toasts while handling the same response. I accept that margin.

Around the toasts I will pin down the rest of the behaviour. Before tapping "未掌握" the test will assert that wrong(902).get("grasp").getAsInt() != 0. The poll already calls exactly this, so the field exists. After the reason is saved I will assert that grasp is still 0, so that sending the reason cannot quietly undo the mastery. I will not read the initial reason, because it may not be a string. Stepping back must leave "SX-0302-3" on screen. Stepping forward to "YW-0301-2" must make "SX-0302-3" disappear. In the search test, the failed step forward must keep "SX-0302-3" shown and "YW-0301-2" absent.

The second test will reuse one local, toasts, for the reason save and the step back. It is passed as a plain argument and not captured in a lambda, so reassigning it compiles. The header comment about reaching an end gets a phrase saying the toast must follow the step and the question must stay open. The inline comments beside the step checks say the same thing, so none of them becomes false. The filter test and openWrongBook stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Opens the wrong-question book from the coach tab and checks it both as a list and through one
  * question's detail. The list is narrowed by mastery filter, subject and search in turn. The
  * detail changes the mastery and reason of wrong 902, which wrong() reads back from the server. It
- * also steps between questions, where reaching an end is reported by a toast.
+ * also steps between questions, where reaching an end is reported by a toast that must be shown
+ * after the step itself and must leave the open question in place.
  */
 package net.sytavex.coach;
 
@@ -44,6 +45,18 @@
         return null;
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the latest one's
+     * text, or null if no new toast came within {@code millis}. Counting keeps a toast left by an
+     * earlier action from standing in for the one the last tap should show.
+     */
+    private String nextToast(int before, int millis) {
+        if (!app.waitUntil(millis, () -> ShadowToast.shownToastCount() > before)) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void filtersSearchAndSubjectNarrowTheList() {
         openWrongBook();
@@ -78,18 +91,29 @@
         app.tap("两位数加法-①-第3题");
         assertTrue(app.current() instanceof WrongListDetailActivity);
         assertTrue(app.waitUntil(5000, () -> app.byText("SX-0302-3") != null));
+        // The question must start out mastered, or the wait below would pass without the tap.
+        assertTrue(wrong(902).get("grasp").getAsInt() != 0);
         app.tap("未掌握");
         assertTrue(app.waitUntil(5000, () -> wrong(902).get("grasp").getAsInt() == 0));
         app.tap("不理解题意");
+        int toasts = ShadowToast.shownToastCount();
         app.tap("btn_ok");
         assertTrue(app.waitUntil(5000, () -> "不理解题意".equals(wrong(902).get("reason").getAsString())));
-        assertTrue(app.waitUntil(3000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only a toast shown after the reason was sent counts; one left by the mastery change
+        // must not stand in for it.
+        assertEquals("修改成功", nextToast(toasts, 3000));
+        // Saving the reason must not undo the mastery set just before.
+        assertEquals(0, wrong(902).get("grasp").getAsInt());
 
+        toasts = ShadowToast.shownToastCount();
         app.tap("上一题");
-        // The opened question is first in the list, so stepping back only shows a toast.
-        assertEquals("当前已经是第一题了！", ShadowToast.getTextOfLatestToast());
+        // The opened question is first in the list, so stepping back only shows a toast and the
+        // question stays open.
+        assertEquals("当前已经是第一题了！", nextToast(toasts, 3000));
+        assertTrue(app.byText("SX-0302-3") != null);
         app.tap("下一题");
         assertTrue(app.waitUntil(5000, () -> app.byText("YW-0301-2") != null));
+        assertNull(app.byText("SX-0302-3"));
     }
 
     @Test
@@ -103,8 +127,13 @@
         assertTrue(app.waitUntil(5000, () -> app.byText("SX-0302-3") != null));
         // the steps' id list is in once the step button takes its colour
         assertTrue(app.waitUntil(5000, () -> ((TextView) app.byId("tv_end")).getCurrentTextColor() != 0xFF575A5C));
-        // The search left a single match, so stepping forward finds nothing and toasts instead.
+        // The search left a single match, so stepping forward finds nothing, toasts instead and
+        // keeps the question open. The list's own loading may already have shown this text, so
+        // only a toast after the tap counts.
+        int toasts = ShadowToast.shownToastCount();
         app.tap("下一题");
-        assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多数据！", nextToast(toasts, 3000));
+        assertTrue(app.byText("SX-0302-3") != null);
+        assertNull(app.byText("YW-0301-2"));
     }
 }
